The receiving-store list can only show every store it is given. When there are many stores, users have to scroll to find the one they want, and there is no way to narrow the list by what they remember about a store: its name, address, leader or phone number.

The list should be filterable by a keyword. Matching should ignore case and surrounding blanks, and a blank keyword should show all stores again.

Taps must keep reporting the store's index in the caller's own list, so existing screens keep working. A tapped row should report the store it actually shows, even if its position changed after binding.

Today the adapter is a straight mirror of the list handed to its constructor. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) four times for the text fields and once more for the photo. The click listener captures the bind-time position and passes it to onItemClickListener.onItemClick. Three screens build this adapter from their own list and install a click listener, so that callback position almost certainly means "index into my list" to them. Nothing in the adapter lets a user narrow the rows, and any search would have to be rebuilt in each of those screens by copying and swapping lists.

The need is a keyword filter that belongs to the adapter itself, because the adapter is what knows which fields a row displays. The natural fields to search are the four it already puts on screen: getStoreName, getAddress, getLeaderName and getMobilePhone. The photo URL is not something a user types, so it stays out of the match.

One approach the code suggests is to keep a second, filtered copy of the beans and bind from that. It is simple for binding, but the callback would then report positions in the filtered copy. Every caller that does list.get(position) in its listener would silently pick the wrong store as soon as a keyword is set. So instead I keep a list of integer indexes into list, called visibleIndexes, and translate every row position through a small toDataIndex helper. When no keyword is set, visibleIndexes is null and toDataIndex returns the position unchanged. getItemCount falls back to list.size() in that case, which is exactly today's behaviour. The callback always receives a data index, so callers need no change.

setKeyword trims the input and treats null like an empty string. A blank keyword clears the filter. Otherwise the keyword is lowercased with Locale.ROOT, and the method walks list in order, collecting each index whose four fields contain it after the same lowercasing. Using Locale.ROOT avoids locale-dependent case rules changing matches on some devices. The matches helper returns false for a null field, so a store with no leader name just fails that one test instead of crashing. After rebuilding, setKeyword calls notifyDataSetChanged, since the set of rows can change arbitrarily. A getKeyword accessor returns the trimmed keyword so a screen can restore its search box.

A worked example: the list holds three stores, "East Gate" at index 0, "North Plaza" at 1 and "East Market" at 2. Today getItemCount is 3, and tapping the second row reports 1. After setKeyword("  EAST "), the keyword becomes "EAST" and the lowered match text is "east". visibleIndexes is [0, 2] and getItemCount is 2. The second row binds list.get(2), showing East Market, and tapping it reports 2, which is the right index into the caller's list. With setKeyword("") or setKeyword(null), visibleIndexes goes back to null and everything reads as before.

The click handling also changes for a reason the existing comment admits: the position is captured at bind time and does not follow items that move without a rebind. With a filter, that staleness would be worse, because the value would then be pushed through a mapping that may have been rebuilt. So the handler now reads viewHolder.getAdapterPosition() when the tap happens and maps that through toDataIndex. If it returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored rather than reporting a meaningless index. With no keyword set, the only behaviour changes are that a row moved without a rebind now reports its current position, and that taps during that brief window are ignored. Because the bind-time position is no longer captured, the @SuppressLint("RecyclerView") annotation on the parameter has no purpose. I drop it along with its import. The override signature stays compatible. The comment about the captured position has to be rewritten to describe the new behaviour, and the file header should mention filtering and that callbacks report list indexes.

Binding now fetches the bean once through toDataIndex(position) into a local and reads all five values from it. That also removes the repeated list.get(position) calls. The placeholder and error drawable and the Glide call into civ_head stay as they are, including the explanation of why reloading into the same view keeps recycled rows from showing another store's photo.

One edge case needs documenting rather than code. visibleIndexes is computed from the list as it is when setKeyword runs. A caller that adds to or clears its list and calls notifyDataSetChanged while a keyword is active would keep an out-of-date mapping. I could recompute the mapping in getItemCount, but RecyclerView calls that very often. An observer registered in the constructor adds lifecycle complexity that the adapter does not have anywhere else. The javadoc on setKeyword therefore says to call it again after changing the list while a keyword is set. With no keyword, nothing is cached and the old contract holds.

Other paths stay as they are. The listener is still called directly, so it still has to be set before rows can be tapped. The header already says so and keeps saying so. onCreateViewHolder and the view holder are untouched. The list passed to the constructor still becomes the data source, so the comment on the field remains true.

A test should pin down several things. With no keyword, the count equals list.size() and a tap on row n reports n. A keyword matching the first and third of three stores gives a count of 2 and a data index of 2 for row 1. Matching ignores case and surrounding blanks, and a null field never matches or throws. A phone-number fragment matches on getMobilePhone alone. Blank and null keywords restore the full list and make getKeyword return an empty string. Finally, a tap whose adapter position is NO_POSITION does not reach the listener.

@@ -2,13 +2,14 @@
  * Lists stores in a RecyclerView, each row showing a name, address, leader, phone number and a
  * round photo loaded by Glide. onCreateViewHolder inflates item_store_management into a
  * StoreManagementViewHolder that caches its views. onBindViewHolder fills those views from the
- * store bean at that position and routes taps on the row layout to the OnItemClickListener given
- * to setOnItemClickListener. The listener has to be set before rows can be tapped, because the
+ * store bean shown at that position and routes taps on the row layout to the OnItemClickListener
+ * given to setOnItemClickListener, which receives the store's index in the list passed to the
+ * constructor. setKeyword narrows the rows to stores whose name, address, leader or phone number
+ * contains the keyword. The listener has to be set before rows can be tapped, because the
  * click handler calls it directly.
  */
 package com.elvonia.aibar.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 介绍:门店Adapter
@@ -41,6 +43,12 @@
     private List<ReceiveStoreListBeans.PmsAgentListBean> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Indexes into list of the stores that match keyword, in list order. Null while no keyword is
+     * set, in which case every store is shown at its own index.
+     */
+    private List<Integer> visibleIndexes;
+    private String keyword = "";
 
     public ReceiveStoreListAdapter(Context context, List<ReceiveStoreListBeans.PmsAgentListBean> list) {
         this.context = context;
@@ -51,6 +59,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the stores whose name, address, leader name or phone number contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every store
+     * again. The matches are taken from the list as it is now, so call this again after changing
+     * the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String lower = this.keyword.toLowerCase(Locale.ROOT);
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ReceiveStoreListBeans.PmsAgentListBean bean = list.get(i);
+                if (matches(bean.getStoreName(), lower) || matches(bean.getAddress(), lower)
+                        || matches(bean.getLeaderName(), lower) || matches(bean.getMobilePhone(), lower)) {
+                    indexes.add(i);
+                }
+            }
+            visibleIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static boolean matches(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Turns a row position into the index of its store in list.
+     */
+    private int toDataIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,34 +107,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates StoreManagementViewHolder
         // instances.
         final StoreManagementViewHolder viewHolder = (StoreManagementViewHolder) holder;
-        // A new listener is attached on every bind, so a recycled row reports the position it was
-        // last bound to; the position is captured at bind time and does not follow items that move
-        // without a rebind.
+        // A new listener is attached on every bind. The row's position is read when it is tapped,
+        // so a row that moved without a rebind still reports the store it shows; the callback gets
+        // the store's index in list, which equals the row position while no keyword is set.
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(viewHolder.itemView, position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(viewHolder.itemView, toDataIndex(adapterPosition));
             }
         });
-        viewHolder.tv_address.setText(list.get(position).getAddress());
-        viewHolder.tv_name.setText(list.get(position).getStoreName());
-        viewHolder.tv_shoeowner.setText(list.get(position).getLeaderName());
-        viewHolder.tv_telphone.setText(list.get(position).getMobilePhone());
+        ReceiveStoreListBeans.PmsAgentListBean bean = list.get(toDataIndex(position));
+        viewHolder.tv_address.setText(bean.getAddress());
+        viewHolder.tv_name.setText(bean.getStoreName());
+        viewHolder.tv_shoeowner.setText(bean.getLeaderName());
+        viewHolder.tv_telphone.setText(bean.getMobilePhone());
         // The app logo is shown both while the photo loads and if the load fails.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.lovebarapplogo).error(R.drawable.lovebarapplogo);
         // Glide ties the request to the adapter's context, and loading into the same view again
         // replaces the earlier request, which keeps a recycled row from ending up with a previous
         // store's photo.
-        Glide.with(context).load(list.get(position).getPhoto()).apply(options).into(viewHolder.civ_head);
+        Glide.with(context).load(bean.getPhoto()).apply(options).into(viewHolder.civ_head);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleIndexes == null ? list.size() : visibleIndexes.size();
     }
 
     class StoreManagementViewHolder extends RecyclerView.ViewHolder {
